Sticker preview in the pack sheet only ever shows the sticker that was tapped. To look at the next one, the user has to leave the preview, find the neighbouring cell and tap again, which makes browsing a pack tedious.

While a sticker is previewed, swiping left should show the next one and swiping right the previous one. The count badge should show the position, such as 3/12, and return to the plain count afterwards. Swiping past either end should leave the preview as it is, and stickers whose image data is unusable should be passed over. Tapping the backdrop must still close the preview.

The preview today is a dead end. onItemClick receives a position and the cell's drawable, calls setLoadingState(true), takes the item at that position and loads its picture into coverImage. The position is a local argument and is forgotten when the method returns. Nothing in the preview keeps the position of the sticker it is showing, so nothing can ask for its neighbour.

Take a pack of twelve and a tap on the cell at position 2. The present code enters the preview and loads that one item. To see position 3 the user has to leave with the back button, the backdrop or the back key, then aim at a small cell and tap once more. That round trip repeats for every sticker, although the whole list is already in sticker.items.

So the first thing I need is a remembered position. A previewIndex field holding -1 outside the preview is enough. It also serves as the answer to whether a swipe means anything at the moment, which saves me from inferring that from a view's visibility. setLoadingState(false) is the natural place to reset it, since that method already hides the back button and the backdrop on the way out.

The second need is a way to show an item without a tap. The loading code in onItemClick mixes two jobs: entering the preview and putting a picture in the cover. I split them, so that onItemClick still enters the preview first and then calls showItem, while a swipe calls showItem alone. The request itself keeps its rules: a static item uses its 256 png, an animated one its 128 webp, and the listener that starts playback is built for the item being shown.

For the gesture I consider putting a touch listener on coverImage, since that is where the finger naturally goes. To see the end of a swipe there, the listener would have to claim the touch from its start, and then a plain tap on the picture would no longer reach whatever handles it now. I would have to rebuild that tap by hand. The backdrop is the better host: it already has a click listener, so it receives the full touch sequence, and a tap on it already closes the preview.

That choice rests on the cover passing its touches on to the backdrop. It probably does, because the backdrop is made visible together with the preview and the cover has no listener set beside the others in initView. The layout should still be checked on a device by starting a swipe on the picture itself.

PreviewSwipeListener hands every event to a GestureDetector and reports the event as consumed only when onFling says so. Everything else falls through to the view's normal handling, which keeps tapping intact. When a swipe is recognised, the backdrop has already seen the finger go down and is waiting for it to come up. I send it a cancel event, so it drops its pressed state and does not also fire the click that would close the preview. Long-press detection is switched off, because otherwise a finger that rests before swiping would never produce a fling.

Direction comes from comparing the two velocities. With a horizontal velocity of -2400 and a vertical one of 300, the movement is mostly sideways and negative, so step(1) runs; from position 2 the preview moves to position 3 and the badge goes from 3/12 to 4/12. With -900 and 1500 the movement is mostly vertical, onFling returns false, and the backdrop treats the touch as it would have without the listener. The one deliberate difference is that a quick sideways swipe on the backdrop can no longer end as a click that closes the preview.

At the ends I prefer stopping to wrapping around. With a position shown as 12/12, jumping to 1/12 would feel like a mistake, and a user who swipes through a pack wants to know when it is finished. From position 11 in a pack of twelve, step(1) starts its loop at 12, the bound fails at once and nothing changes. onFling still returns true there, so the preview stays open rather than closing under the finger.

Broken items need some care. A tap on an item whose JSON does not parse enters the preview and logs the exception, and I leave that as it is. For a swipe the same outcome would be misleading, because the badge would advance while the old picture stayed. Therefore showItem reports whether it got as far as requesting an image, and step moves the index only on success. If position 4 holds unparseable JSON, a left swipe from 3 logs the failure, goes on to 5 and shows 6/12. If every remaining item in that direction is unusable, the index and the badge stay put.

There is one more variant: an item with neither static nor animated data. Passing a null string to the JSONObject constructor raises something other than JSONException, which the catch in this method does not cover. Since swiping would reach such items without the user choosing them, step skips them before calling showItem. I do not widen the catch, because that would alter what a tap does and belongs to a separate decision.

The placeholder also differs. A tap has the cell's drawable at hand and uses it for static items while the larger image loads. A swipe has no such drawable, and digging one out of the grid would depend on the neighbouring cell being laid out at that moment. Passing null is already what animated items get, so the swipe follows that path and the cover may be briefly empty on a slow connection.

The clickListener field changes its declared type to PreviewLoader so the swipe listener can call step on it. The field is private, and the StickerAdapter2 constructor takes a StickerItemClickListener, which PreviewLoader still is, so handing it over compiles as before. For the badge I reuse countView instead of adding a view, since a new one would need a layout change. On leaving, it gets the size of sticker.items again, which is the plain number of stickers.

A test should pin the stepping rules: from 2 of twelve, a left swipe gives index 3 and 4/12, a right swipe gives index 1 and 2/12, and swipes outward at 0 and 11 change nothing and keep the preview open. It should also cover an unparseable item in the middle and one at the very end, a mostly vertical swipe, and a swipe after a pause. Finally, a plain tap on the backdrop must close the preview, restore 12 in the badge and return the index to -1.

@@ -3,8 +3,9 @@
  * stickers, with buttons to install, buy, uninstall, share or close. The constructor reads the
  * pack and its items from the local sticker table. If no row is found, initView posts the name to
  * the sticker info service, and StickerInfoCallback rebuilds the pack before calling showContent.
- * Tapping a sticker enters a preview state that shows it large in the cover image. The back
- * button, the backdrop or the hardware back key leave that state.
+ * Tapping a sticker enters a preview state that shows it large in the cover image. Swiping left or
+ * right there moves to the next or previous sticker. The back button, a tap on the backdrop or the
+ * hardware back key leave that state.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -72,8 +75,13 @@
     Activity activity;
     /**
      * Handed to every adapter built in showContent, so tapping any cell opens the preview.
-     */
-    private StickerItemClickListener clickListener = new PreviewLoader();
+     * PreviewSwipeListener also uses it to move the preview to a neighbouring sticker.
+     */
+    private PreviewLoader clickListener = new PreviewLoader();
+    /**
+     * Index into sticker.items of the sticker being previewed, or -1 outside the preview state.
+     */
+    private int previewIndex = -1;
     private Fragment parentFragment;
 
     private StickerBottomSheet(Activity context, Fragment fragment, String name) {
@@ -151,6 +159,8 @@
         coverImage.setLayoutParams(params);
 
         backdrop.setOnClickListener(this);
+        // Sees the touches first, but consumes only sideways swipes, so taps still reach onClick.
+        backdrop.setOnTouchListener(new PreviewSwipeListener());
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
@@ -241,9 +251,13 @@
     /**
      * true enters the preview state: the back button and backdrop appear, and the title, share,
      * dismiss and action or uninstall buttons hide. false reverses it, using the same embedded and
-     * loaded rules as showContent.
+     * loaded rules as showContent, and puts the plain item count back into the badge.
      */
     private void setLoadingState(boolean state) {
+        if (!state) {
+            previewIndex = -1;
+            countView.setText(String.valueOf(sticker.items.size()));
+        }
         backButton.setVisibility(state ? View.VISIBLE : View.GONE);
         backdrop.setVisibility(state ? View.VISIBLE : View.GONE);
         shareButton.setVisibility(state ? View.GONE : View.VISIBLE);
@@ -450,10 +464,44 @@
     private class PreviewLoader implements StickerItemClickListener {
         @Override
         public void onItemClick(int i, Drawable drawable) {
+            // The preview state is entered before parsing, so it stays on even if the item's JSON
+            // fails to parse.
+            setLoadingState(true);
+            setPreviewIndex(i);
+            showItem(i, drawable);
+        }
+
+        /**
+         * Moves the preview to the nearest item that can be shown, forwards for 1 and backwards
+         * for -1. When there is none in that direction, the preview stays as it is.
+         */
+        private void step(int direction) {
+            for (int i = previewIndex + direction; i >= 0 && i < sticker.items.size(); i += direction) {
+                StickerItem item = sticker.items.get(i);
+                // An item without any image data has nothing to preview.
+                if (TextUtils.isEmpty(item.staticJson) && TextUtils.isEmpty(item.animateJson))
+                    continue;
+                if (showItem(i, null)) {
+                    setPreviewIndex(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Remembers the previewed position and shows it in the badge, for example "3/12".
+         */
+        private void setPreviewIndex(int i) {
+            previewIndex = i;
+            countView.setText((i + 1) + "/" + sticker.items.size());
+        }
+
+        /**
+         * Loads the item at position i into the cover image. Returns false if its JSON fails to
+         * parse, in which case the cover is left untouched.
+         */
+        private boolean showItem(int i, Drawable drawable) {
             try {
-                // The preview state is entered before parsing, so it stays on even if the item's
-                // JSON fails to parse.
-                setLoadingState(true);
                 StickerItem item = sticker.items.get(i);
                 // A static item previews its 256 png, and an animated item previews its 128 webp.
                 String coverPhoto = TextUtils.isEmpty(item.animateJson) ?
@@ -466,13 +514,16 @@
                         .useDefaultPlaceholder()
                         .setScaleType(ImageScale.CENTER_CROP);
                 // For a static sticker, the tapped thumbnail stays as the placeholder while the
-                // larger image loads. Animated ones get no placeholder.
+                // larger image loads. Animated ones and those reached by a swipe get no
+                // placeholder.
                 hierarchy.placeholder = TextUtils.isEmpty(item.animateJson) ? drawable : null;
                 request.setHierarchyBuilder(hierarchy)
                         .setControllerListener(new PreviewAnimationListener(item))
                         .into(coverImage);
+                return true;
             } catch (JSONException e) {
                 ErrorLogger.logException(e);
+                return false;
             }
         }
 
@@ -495,6 +546,43 @@
                     frescoAnimation.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Turns sideways swipes on the backdrop into steps through the pack while a sticker is being
+     * previewed. All other touches are left to the backdrop itself.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(activity, this);
+
+        private PreviewSwipeListener() {
+            // A detected long press would swallow a swipe that starts after a short rest.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!detector.onTouchEvent(event))
+                return false;
+            // The view has already seen the finger go down. Cancelling clears its pressed state
+            // without a click, which would leave the preview.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (previewIndex < 0 || Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+            clickListener.step(velocityX < 0 ? 1 : -1);
+            // Consumed even at either end of the pack, so the preview stays open there.
+            return true;
         }
     }
 
